The album tab tests cover only the happy path. They open folder a, but never check that folder b on its own opens with its one picture. They never check how many pictures the opened list shows, or what happens when the media store is empty. They never check what happens when the user refuses storage. The permission callback also always gets two grant results, whatever the length of STORAGE. Add these cases and make the grant results follow the requested permissions, so that regressions in grouping, empty states and refusal handling are caught.

The test class drives the album tab of MainActivity against a fake media store. MediaStoreProvider answers every query with one row per entry in the static pictures array. foldersAreListedAndOpen fills that array with three pictures in directories a and b. It registers the provider under MediaStore.AUTHORITY, grants storage, and opens the tab. It checks that two folders appear and clicks folder a. Then it checks that ImageListActivity receives pictures[0] and pictures[2], and that the second item leads to PhotoShowActivity with pictures[2]. withoutStorageThePromptAsksForIt checks the visible prompt, the requested permissions, and that the prompt hides after a grant.

That leaves several real gaps. Grouping is checked from one side only. Folder a holds two pictures, so the test never opens a folder that holds only one. It would pass if a single-picture folder were handled differently. Folder b is listed but never opened. The list screen itself is only clicked at position 1. Nothing asserts that it shows exactly two rows, so a list that repeated entries or also showed b/1.png would go unnoticed.

The empty case is also untested. A device with no pictures is common. The tab should still hide the prompt when storage is granted and show an empty folder list rather than failing. The provider already handles this naturally: an empty pictures array gives a MatrixCursor with the projection and no rows.

Refusal is the third gap. The header comment says the prompt hides once storage is granted. The natural counterpart, that a denial leaves it visible so the user can try again, is never exercised. An implementation that hid the prompt on any callback would pass today.

Finally, the existing callback call passes new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED} next to STORAGE. The comment says "two grant results" as if that were a fact about the request. The count really depends on how many entries STORAGE has, and that comes from AppTest. If STORAGE held one permission, the callback would receive one permission and two results. If it held three, the third would have no result, and an app that reads grantResults by index could misbehave. I want the results built from STORAGE.length, filled with a single value. Then the grant and the new denial both use the same helper, and the counts always match. For the present call, with STORAGE of length n, the old array always has length 2 and the new one has length n, every entry PERMISSION_GRANTED. When n is 2, the call is identical to today's.

To keep the new folder tests from repeating setup, I pull two pieces out of the existing test. The first sets the pictures array and registers the provider, taking the paths as varargs so the empty case is simply a call with no arguments. The existing comment about registering before the tab starts moves onto that helper. The second finds a folder by its name label and clicks it. Today's loop runs a fixed two iterations and silently does nothing if no folder is called a. The failure would then show up one line later as a NullPointerException from peekNextStartedActivity, which hides the real cause. The helper loops over the adapter's item count, returns after the click, and calls fail with the missing name otherwise. That needs a static import of Assert.fail. The comment about folder order not being asserted moves onto the helper's doc comment, where it stays true.

I keep the static pictures array and the provider's single-column answer unchanged. The new tests use the same query shape, so the MatrixCursor restriction described in the provider comment still holds. I also considered extending the provider to honour selection arguments, but none of the cases needs that, and it would change a fake that already behaves as the app expects.

The new folder test uses the same three pictures as the first so the two tests read side by side. With a/1.png, b/1.png and a/2.png, opening folder b must hand ImageListActivity a list equal to [pictures[1]]. Arrays.asList compares equal to the ArrayList extra through List.equals. The list screen must show exactly one row, and clicking position 0 must start PhotoShowActivity with path pictures[1]. In the first test, I add the two-row check on the list for folder a before the existing click at position 1.

The empty-store test installs no pictures, grants storage and opens the tab. It asserts that the prompt is GONE and that the folder adapter reports zero items. I don't register anything special for this. The same helper with no arguments sets pictures to an empty array, so a leftover value from a previous test cannot leak into the query. That matters because pictures is static and outlives the test instance.

The refusal test mirrors the permission test up to the callback. It opens the tab without storage, clicks the prompt, and reads the last request. Then it answers with denial results for every STORAGE entry and asserts that the prompt is still VISIBLE. It does not register the provider. With storage refused, the app has no business querying the media store. If it did anyway, the test would surface that rather than hide it.

None of this loosens an existing check. The first test keeps its count of two folders, its imagePaths list for folder a, its path for position 1, and the hop into PhotoShowActivity. The permission test keeps the visible-to-hidden sequence and the exact permission list. Its only change is the length of the grant array, which now follows STORAGE, and I update the comment that spoke of two results. The header comment also grows to describe the single-picture folder, the empty store and the refusal, so it keeps matching what the class checks.

Both helpers and the new tests go in places where they read naturally. The setup and folder-finding helpers sit just before the first test that uses them. The single-picture and empty-store tests follow the first folder test. The grant-result helper and the refusal test close the class after the permission test they parallel.

@@ -3,12 +3,14 @@
  * one row per path in the static pictures array. A test must fill that array and register the
  * provider under MediaStore.AUTHORITY before MainActivity queries it. The folder test expects
  * pictures grouped by parent directory, with a folder's paths handed on to ImageListActivity and
- * one of them to PhotoShowActivity. The permission test checks that a visible prompt requests
- * storage and hides once it is granted.
+ * one of them to PhotoShowActivity, whether the folder holds several pictures or just one. An empty
+ * store must list no folders. The permission tests check that a visible prompt requests storage,
+ * hides once it is granted and stays visible when it is refused.
  */
 package com.seldelix.new_camera_36;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -82,36 +84,80 @@
         }
     }
 
+    /**
+     * Fills the media store with paths, which may be none. The provider is registered before the
+     * tab starts so the tab's first query already sees the pictures.
+     */
+    private static void installPictures(String... paths) {
+        pictures = paths;
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Clicks the folder whose name label reads name. Folder order is not asserted, so the folder
+     * is found by its label rather than by position.
+     */
+    private static void openFolder(MainActivity main, String name) {
+        RecyclerView folders = main.findViewById(R.id.dataRec);
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            View item = folders.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) item.findViewById(R.id.name)).getText().toString().equals(name)) {
+                item.performClick();
+                return;
+            }
+        }
+        fail("No folder named " + name);
+    }
+
     @Test
     public void foldersAreListedAndOpen() {
         // Three pictures in two directories: a holds 1.png and 2.png, b holds 1.png. Two folders
         // are therefore expected, with folder a listing pictures[0] and pictures[2].
-        pictures = new String[] {writePicture("a/1.png", Color.RED), writePicture("b/1.png", Color.GREEN), writePicture("a/2.png", Color.BLUE)};
-        // The provider is registered before the tab starts so the tab's first query already sees
-        // the pictures.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        installPictures(writePicture("a/1.png", Color.RED), writePicture("b/1.png", Color.GREEN), writePicture("a/2.png", Color.BLUE));
         grantStorage();
         MainActivity main = startMain(R.id.tv_two);
         // With storage granted before the tab starts, the permission prompt stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.ic_qx).getVisibility());
         RecyclerView folders = main.findViewById(R.id.dataRec);
         assertEquals(2, folders.getAdapter().getItemCount());
-        // Folder order is not asserted, so the loop finds folder a by its name label rather than
-        // by position.
-        for (int i = 0; i < 2; i++) {
-            View item = folders.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) item.findViewById(R.id.name)).getText().toString().equals("a")) {
-                item.performClick();
-            }
-        }
+        openFolder(main, "a");
         // peekNextStartedActivity leaves the intent queued, so the next call can still check
         // ImageListActivity against it.
         assertEquals(Arrays.asList(pictures[0], pictures[2]), shadowOf(main).peekNextStartedActivity().getStringArrayListExtra("imagePaths"));
         ImageListActivity list = next(main, ImageListActivity.class);
-        ((RecyclerView) list.findViewById(R.id.dataRec)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView images = list.findViewById(R.id.dataRec);
+        // Folder a shows its two pictures and nothing from folder b.
+        assertEquals(2, images.getAdapter().getItemCount());
+        images.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 in folder a is a/2.png, which is pictures[2].
         assertEquals(pictures[2], shadowOf(list).peekNextStartedActivity().getStringExtra("path"));
         next(list, PhotoShowActivity.class);
+    }
+
+    @Test
+    public void singlePictureFolderOpensThatPicture() {
+        // The same three pictures; folder b holds only b/1.png, which is pictures[1].
+        installPictures(writePicture("a/1.png", Color.RED), writePicture("b/1.png", Color.GREEN), writePicture("a/2.png", Color.BLUE));
+        grantStorage();
+        MainActivity main = startMain(R.id.tv_two);
+        openFolder(main, "b");
+        assertEquals(Arrays.asList(pictures[1]), shadowOf(main).peekNextStartedActivity().getStringArrayListExtra("imagePaths"));
+        ImageListActivity list = next(main, ImageListActivity.class);
+        RecyclerView images = list.findViewById(R.id.dataRec);
+        assertEquals(1, images.getAdapter().getItemCount());
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(pictures[1], shadowOf(list).peekNextStartedActivity().getStringExtra("path"));
+        next(list, PhotoShowActivity.class);
+    }
+
+    @Test
+    public void emptyMediaStoreListsNoFolders() {
+        installPictures();
+        grantStorage();
+        MainActivity main = startMain(R.id.tv_two);
+        // Storage is granted, so the prompt stays hidden even though there is nothing to show.
+        assertEquals(View.GONE, main.findViewById(R.id.ic_qx).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.dataRec)).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,9 +172,30 @@
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
         grantStorage();
         // Robolectric does not answer the request itself, so the test calls the callback with the
-        // original request code and two grant results.
-        main.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // original request code and one grant result per STORAGE permission.
+        main.onRequestPermissionsResult(request.requestCode, STORAGE, storageResults(PackageManager.PERMISSION_GRANTED));
         assertEquals(View.GONE, prompt.getVisibility());
     }
+
+    /** One result per STORAGE permission, each set to result. */
+    private static int[] storageResults(int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    @Test
+    public void refusingStorageKeepsThePrompt() {
+        // Storage is not granted and the provider is not registered, since a refused tab must not
+        // query the media store.
+        MainActivity main = startMain(R.id.tv_two);
+        View prompt = main.findViewById(R.id.ic_qx);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        click(main, R.id.ic_qx);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        main.onRequestPermissionsResult(request.requestCode, STORAGE, storageResults(PackageManager.PERMISSION_DENIED));
+        // The prompt stays so the user can ask again.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+    }
 }
